When a fling runs to its natural end, the image view is left in the FLING touch state for good. The state is only put back to NONE when the fling is explicitly cancelled, and once the loop ends by itself, cancelling becomes a no-op. The same happens when the scroller stops reporting new positions. A fling that is replaced by a newer one without being cancelled also keeps moving the image alongside it. A fling should always leave the view idle when it ends on its own, and a superseded fling should stop quietly.

This runnable drives a fling. The constructor puts the view into TouchState.FLING, sets up the scroller with bounds worked out from the image and view sizes, and records the start translation in lastX and lastY. Each run reads the scroller's absolute position, turns it into a delta, applies it to the matrix, clamps it with fixTranslation, and posts itself again. cancelFling is the only place that sets the state back to NONE, and it only does so while scrollerWrapper is still non-null.

There are two ways the loop ends by itself. If the scroller reports isFinished, run clears scrollerWrapper and returns. If computeScrollOffset returns false, run returns without reposting. Neither path touches the state. The first path also nulls scrollerWrapper, so a later cancelFling skips its body and never resets the state. After any fling that is not interrupted, the view therefore stays in FLING until some other gesture overwrites it. Code that checks for NONE, such as a zoom or double-tap gate, probably treats the view as busy in that time.

Take an example. The view is 1080 wide, the image 1500, and the current X translation is -100. The constructor gives minX -420 and maxX 0. A strong leftward fling settles at -420. Today the frames move the image there, the next run sees isFinished, nulls scrollerWrapper and leaves the state at FLING. With the change, the same frames move the image the same way, and on the finishing frame the state becomes NONE. If a touch down arrives mid-fling, cancelFling still sets NONE and force-finishes the scroller, as before.

I cannot just add setState(NONE) at the two exits in run. Today a cancel works by force-finishing the scroller, and the run that is already queued then sees isFinished. By then the touch that caused the cancel has probably moved the view into a drag state. A reset from that stale run would knock the drag back to NONE. The queued run has to tell "ended naturally" apart from "was cancelled". The cleanest signal is scrollerWrapper itself. cancelFling will null it after force-finishing, and run will return at once when it is null. Only a run that finds a live scroller that has stopped will reset the state.

The second gap is a fling that is replaced without being cancelled. GestureListener assigns imageView.fling = new FlingRunnable(...). If the old runnable was not cancelled first, it keeps posting itself and adding its own deltas to the same matrix while the new one runs. Because TouchImageView keeps the current fling in its package-visible fling field, run can compare imageView.fling with this. When they differ, this runnable is stale. It should force-finish its scroller, clear scrollerWrapper and stop. It must not reset the state, because that state now belongs to the newer fling. This assumes the field is assigned before the new runnable is first posted, which is probably how the listener does it, since the assignment wraps the constructor call.

I considered nulling imageView.fling when a fling ends, so the view has one clear signal that nothing is running. I am leaving that field alone. Other code in the view probably reads it, for example to cancel before starting a new gesture. Changing when it becomes null would change what that code sees. Resetting the touch state is enough, because the state is the contract this class already takes part in.

The isFinished and !computeScrollOffset exits now end the same way. I join them as isScrollerFinished() || !computeScrollerOffset(). Evaluation still checks isFinished first and only then advances the scroller, which is the order the current code uses. When the scroller is not finished, computeScrollOffset is still called exactly once per frame.

Almost every scroller access in this class is written twice, once for the legacy Scroller and once for OverScroller: fling, isFinished, computeScrollOffset, getCurrX, getCurrY and forceFinished. The new paths need force-finish in two places and the finished checks in one. Rather than adding more ternaries and if/else pairs, I am moving each of these into a small private helper that does the legacy branch once. The constructor's fling call, the force-finish in cancelFling and the position reads in run all go through these helpers. The run body then reads as the fling logic only. Finishing the fling naturally goes in its own small method, endFling, which clears scrollerWrapper and sets NONE, so that rule lives in one place.

The delta arithmetic, postTranslate, fixTranslation, setImageMatrix and the repost through postOnAnimationCompat stay as they are. The constructor's bounds calculation and the lastX and lastY seeding also stay. Frames during a fling are therefore the same as today. Only the last frame and the cancel path change.

Some comments become wrong. The remark in cancelFling that the wrapper is "Null once run has seen the scroller finish" now has to say it is also null after a cancel or a supersede. The scrollerWrapper field doc should say when it becomes null. The "Cleared and not reposted" comment in run should describe the new end path. I am also adding a line to the class javadoc saying that a fling returns the view to its idle state when it ends and stops when it is cancelled or replaced. That is now part of what the class promises.

There are edge cases. A second cancelFling after a cancel does nothing, as it does today after a natural end. A cancel arriving after a natural end still does nothing, and the state is already NONE. On an axis where the image fits the view, min equals max, so that axis never moves. If both axes fit, the scroller finishes almost at once and the state returns to NONE on the first or second frame, where today it would stay in FLING.

A test should start a fling on a view whose image is wider than the view and run the loop until it stops. It should then assert that the state is NONE and that no further repost happens. A second test should cancel mid-fling, set a drag state, run the queued runnable once, and assert that the drag state survives and the matrix does not move. A third should replace imageView.fling with a new runnable, run the old one, and check that it does not translate the matrix and leaves the state alone.

Callers are not affected in what they call. The constructor signature is the same, cancelFling keeps its name and visibility, and the class still implements Runnable. GestureListener's construction line and TouchImageView's field compile unchanged. The one difference callers can notice is the one the task asks for: after a fling ends on its own the view is in NONE rather than FLING, and a fling that has been superseded stops moving the image.

@@ -5,6 +5,8 @@
 /**
  * Scroller 또는 OverScroller를 사용하는 <code>Runnable</code> 클래스로, fling 작업을 지원하며
  * 이미지를 움직입니다. View의 <code>post</code>를 통해 반복 수행됩니다.
+ * fling이 스스로 끝나면 상태를 <code>NONE</code>으로 되돌리고, 취소되거나 새 fling으로
+ * 대체되면 반복을 멈춥니다.
  */
 final class FlingRunnable implements Runnable {
 
@@ -14,7 +16,8 @@
     final TouchImageView imageView;
 
     /**
-     * Used to calculate the scroller offset.
+     * Used to calculate the scroller offset. Null once the fling has ended, been cancelled or been
+     * replaced by a newer fling.
      */
     ScrollerWrapper scrollerWrapper;
 
@@ -64,11 +67,7 @@
             maxY = 0;
         }
 
-        if (scrollerWrapper.legacy) {
-            scrollerWrapper.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        } else {
-            scrollerWrapper.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
+        startScroller(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 
         // The first delta is measured from the fling start.
         lastX = startX;
@@ -79,43 +78,40 @@
      * 이미지가 fling 되는 것을 멈춘다.
      */
     public void cancelFling() {
-        // Null once run has seen the scroller finish; cancelling then only skips the work.
+        // Null once the fling has ended, been cancelled or been replaced; cancelling then only
+        // skips the work.
         if (scrollerWrapper != null) {
             imageView.setState(TouchState.NONE);
-            if (scrollerWrapper.legacy) {
-                scrollerWrapper.scroller.forceFinished(true);
-            } else {
-                scrollerWrapper.overScroller.forceFinished(true);
-            }
+            forceFinishScroller();
+            // A run still queued sees null and leaves the state to whatever gesture follows.
+            scrollerWrapper = null;
         }
     }
 
     public void run() {
-        boolean newPosition;
-        // Did scroller finish?
-        if (scrollerWrapper.legacy ? scrollerWrapper.scroller.isFinished() :
-            scrollerWrapper.overScroller.isFinished()) {
-            // Cleared and not reposted, so the loop ends and cancelFling becomes a no-op.
+        // Cancelled or already ended: a post still queued must not move the image or touch the state.
+        if (scrollerWrapper == null) {
+            return;
+        }
+
+        // A newer fling replaced this one without cancelling it. Stop quietly and leave the state
+        // to the new fling.
+        if (imageView.fling != this) {
+            forceFinishScroller();
             scrollerWrapper = null;
             return;
         }
 
-        if (scrollerWrapper.legacy) {
-            newPosition = scrollerWrapper.scroller.computeScrollOffset();
-        } else {
-            newPosition = scrollerWrapper.overScroller.computeScrollOffset();
-        }
-
-        // failed to move, bail.
-        if (!newPosition) {
-            // Returns without reposting, which ends the loop.
+        // Did scroller finish, or failed to move? Either way the fling is over.
+        if (isScrollerFinished() || !computeScrollerOffset()) {
+            // Cleared and not reposted, so the loop ends, the view goes idle and cancelFling
+            // becomes a no-op.
+            endFling();
             return;
         }
 
-        final int newX = scrollerWrapper.legacy ? scrollerWrapper.scroller.getCurrX() :
-            scrollerWrapper.overScroller.getCurrX();
-        final int newY = scrollerWrapper.legacy ? scrollerWrapper.scroller.getCurrY() :
-            scrollerWrapper.overScroller.getCurrY();
+        final int newX = getScrollerCurrX();
+        final int newY = getScrollerCurrY();
         // The scroller reports absolute positions, but the matrix is moved by deltas.
         final int deltaX = newX - lastX;
         final int deltaY = newY - lastY;
@@ -130,4 +126,49 @@
         // keep looping in the UI thread.
         TouchImageView.postOnAnimationCompat(imageView, this);
     }
+
+    /**
+     * fling이 스스로 끝났을 때 반복을 멈추고 상태를 <code>NONE</code>으로 되돌린다.
+     */
+    private void endFling() {
+        scrollerWrapper = null;
+        imageView.setState(TouchState.NONE);
+    }
+
+    private void startScroller(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
+        int minY, int maxY) {
+        if (scrollerWrapper.legacy) {
+            scrollerWrapper.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            scrollerWrapper.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    private boolean isScrollerFinished() {
+        return scrollerWrapper.legacy ? scrollerWrapper.scroller.isFinished() :
+            scrollerWrapper.overScroller.isFinished();
+    }
+
+    private boolean computeScrollerOffset() {
+        return scrollerWrapper.legacy ? scrollerWrapper.scroller.computeScrollOffset() :
+            scrollerWrapper.overScroller.computeScrollOffset();
+    }
+
+    private int getScrollerCurrX() {
+        return scrollerWrapper.legacy ? scrollerWrapper.scroller.getCurrX() :
+            scrollerWrapper.overScroller.getCurrX();
+    }
+
+    private int getScrollerCurrY() {
+        return scrollerWrapper.legacy ? scrollerWrapper.scroller.getCurrY() :
+            scrollerWrapper.overScroller.getCurrY();
+    }
+
+    private void forceFinishScroller() {
+        if (scrollerWrapper.legacy) {
+            scrollerWrapper.scroller.forceFinished(true);
+        } else {
+            scrollerWrapper.overScroller.forceFinished(true);
+        }
+    }
 }
